A cabinet's modules can be placed by one running number, but that number always counts along the rows. A cabinet whose modules are numbered down the columns has to have every number turned into a row and column by the caller. There is also no way to read a module back by its running number. Let callers say which way the number counts, and let them read by number in the same two ways, getting null for a number outside the grid or one whose slot does not exist. Calls that name no direction must keep filling along the rows, and the JSON must not change.

The cabinet keeps its modules as a grid indexed row first, and it offers two ways to write into it: by row and column, or by one running index. The index form has a single fixed meaning. It divides the index by the row length to find the row and takes the remainder as the column, so the count always runs along a row before it moves to the next one.

That is right for a cabinet numbered along its rows and wrong for one numbered down its columns. In the second case the caller has to know the grid's shape, do the division itself and use the row and column form. Such arithmetic is easy to get backwards, and because a swapped result often still lands inside the grid, the mistake shows up as a module in the wrong slot and not as an error.

Reading has a related gap. The existing getModule takes posX and posY, the column and the row. Someone who has just placed a module by number cannot ask for the same number again without repeating the division. If I added the counting direction on the write side only, that gap would become worse, since a reader would then have two formulas to reproduce. So I treat the two as one feature: a number and a direction mean the same slot whether one writes or reads.

For the direction I want a small enum, ModuleOrder, with RowFirst and ColumnFirst. A Boolean would be shorter, but a bare true at a call site says nothing about which way the count runs. I nest the enum inside CabinetLayout because it only has meaning for this grid, and because a nested name cannot collide with another type in the same package.

I considered storing the direction as a property of the cabinet. It would spare callers from passing it, but Gson writes the cabinet's fields, so a new property would appear in the JSON, and older JSON without it would need the same kind of repair after parsing that the spot types get. A parameter avoids all of that. The class gains no field, so what is written and what is read stay as they are.

The parameter defaults to RowFirst, so a Kotlin call with an index and a module still compiles and fills the same slot. I also mark both index functions with JvmOverloads, so the two-argument setModule remains a real method for any Java caller. The new forms do not clash with the old ones: the row and column setModule has an Int in second place where the index form has a module, and the existing getModule has an Int where the new one has a ModuleOrder.

The arithmetic belongs in one place. Two private helpers, rowOf and columnOf, turn an index and an order into a row and a column, and both the read and the write use them. RowFirst divides by the first row's length exactly as today. ColumnFirst divides by the number of rows, with the remainder giving the row and the quotient the column. Both divisors must be greater than zero, so the helpers state that the grid and its first row must not be empty, and each caller checks that first.

Take 2 rows of 3 modules and index 4. Today setModule computes column 4 % 3 = 1 and row 4 / 3 = 1, and with no order given it still does. With ColumnFirst the row is 4 % 2 = 0 and the column is 4 / 2 = 2. Index 1 shows the difference most plainly: RowFirst puts it at row 0, column 1, while ColumnFirst puts it at row 1, column 0. Index 5 is the last corner in both orders, and index 6 is outside in both, because the limit is the product of the two sizes and does not depend on the direction.

The new read returns null for an empty grid, an empty first row, a negative index, or an index at or past that product. Once the slot is known it goes through the existing getModule by column and row. This matters for rows of unequal length, because that function checks the column against the row actually chosen. With a first row of 3 and a second row of 2, index 5 works out to row 1, column 2 in either order, and the read gives null instead of failing.

I leave the write's treatment of odd input alone. A negative index passes an upper limit test and still fails on the array access, and an index that falls into a shorter row does too. ColumnFirst behaves the same way there. Turning those failures into log messages would be a different decision about existing behaviour, and the choice of direction does not require it. The log texts stay as they are as well.

The comments need care. The description of the index form says that it fills row by row and works through index 4, which would be only half true, so it should give the result for both directions. The file's opening comment says that the grid is indexed row first; this remains true of the array itself, but it deserves a sentence saying that a running index may count either way.

A test should fill a grid of 2 rows and 3 columns with six distinct modules in each order, check every slot by row and column, and read each index back in the order used for writing. It should check that calls without an order match RowFirst, that reads at -1 and 6 give null, and that an uneven grid reads null for the missing slot. A grid with unequal sides is essential. On a square one, a helper that divides by the wrong size would still pass.

@@ -1,6 +1,7 @@
 /*
  * Holds one cabinet's grid of module layouts with its pitch, resolution and module size, and
  * converts it to and from JSON with Gson. The grid is indexed row first, as modules[row][column].
+ * A single running index may count along the rows or down the columns, as ModuleOrder tells.
  * Reads return null and writes only log an error when the grid is empty or an index runs past its
  * end. Each successful setModule links the module back to this cabinet through parentCabinet,
  * while the cabinet's own parentWorkgroup link stays out of the JSON.
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * Direction in which a single running index counts the modules of the grid. It is passed with
+     * each call and is not stored in the cabinet, so it never shows up in the JSON.
+     */
+    enum class ModuleOrder {
+        /** Along a row first, then on to the next row. */
+        RowFirst,
+
+        /** Down a column first, then on to the next column. */
+        ColumnFirst
+    }
+
     // Left out of the JSON, as the workgroup holds this cabinet again.
     @Transient
     var parentWorkgroup: WorkgroupLayout? = null
@@ -54,6 +67,26 @@
     var pointInWorkgroup: Point? = null
     var spotAdjust: SpotAdjustType = SpotAdjustType.None
     var spotActive: SpotActiveType = SpotActiveType.OFF
+
+    /**
+     * Row that a running index falls into; the grid and its first row must not be empty.
+     */
+    private fun rowOf(index: Int, order: ModuleOrder): Int {
+        return when (order) {
+            ModuleOrder.RowFirst -> index / modules[0].size
+            ModuleOrder.ColumnFirst -> index % modules.size
+        }
+    }
+
+    /**
+     * Column that a running index falls into; the grid and its first row must not be empty.
+     */
+    private fun columnOf(index: Int, order: ModuleOrder): Int {
+        return when (order) {
+            ModuleOrder.RowFirst -> index % modules[0].size
+            ModuleOrder.ColumnFirst -> index / modules.size
+        }
+    }
 
 
 
@@ -71,6 +104,23 @@
             return modules[posY][posX]
         }
         return null
+    }
+
+    /**
+     * Reads the module that setModule places for the same index and order. The first row's length
+     * counts as the row length; an index outside the grid, or one that falls past the end of a
+     * shorter row, gives null.
+     */
+    @JvmOverloads
+    fun getModule(index: Int, order: ModuleOrder = ModuleOrder.RowFirst): ModuleLayout? {
+        if (modules.isEmpty() || modules[0].isEmpty()) {
+            return null
+        }
+
+        if (index < 0 || modules[0].size * modules.size <= index) {
+            return null
+        }
+        return getModule(columnOf(index, order), rowOf(index, order))
     }
 
     /**
@@ -92,11 +142,13 @@
     }
 
     /**
-     * Fills the grid row by row, using the first row's length as the row length: with 2 rows of 3
-     * modules, index 4 goes to row 4 / 3 = 1 and column 4 % 3 = 1, and index 6 reaches the 2 * 3
-     * limit and is only logged.
+     * Fills the grid in the given order, row by row unless told otherwise, using the first row's
+     * length as the row length. With 2 rows of 3 modules, index 4 goes to row 4 / 3 = 1 and column
+     * 4 % 3 = 1 for RowFirst, and to row 4 % 2 = 0 and column 4 / 2 = 2 for ColumnFirst. Index 6
+     * reaches the 2 * 3 limit in both orders and is only logged.
      */
-    fun setModule(index: Int, module: ModuleLayout) {
+    @JvmOverloads
+    fun setModule(index: Int, module: ModuleLayout, order: ModuleOrder = ModuleOrder.RowFirst) {
         if (modules.isEmpty() || modules[0].isEmpty()) {
             Log.e(TAG, "setModule(), Module null reference")
             return
@@ -110,8 +162,8 @@
                 "setModule(), Over range Module index, size: $moduleHeight * $moduleWidth + , select: " + " + $index"
             )
         } else {
-            val h = index % moduleHeight
-            val w = index / moduleHeight
+            val h = columnOf(index, order)
+            val w = rowOf(index, order)
             module.parentCabinet = this
             modules[w][h] = module
         }
